The payment-password dialog can only be confirmed by tapping its confirm text. When it opens, the password field has no focus and no keyboard, so the user has to tap the field first. After typing, the keyboard's done key (or a hardware enter key) does not confirm the payment. Entering a payment password should be a keyboard-only action. The dialog should open with the field focused and the keyboard up, and the done or enter key should act exactly like the confirm button. Callers that do not want the keyboard to appear on open should be able to turn that off.

Today the builder's create() inflates the layout and stores the EditText in mPassword. It wires dp_sure and dp_cancle so that each calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then sets the layout as the content view. Nothing touches the EditText beyond finding it. It gets no focus request, no soft-input mode on the window and no editor-action listener. The only way to confirm is to tap dp_sure.

In practice, every payment screen that uses this builder makes the user do this: open the dialog, tap the empty field, type the password, close or reach past the keyboard, and tap the confirm text. On the soft keyboard the done key falls through to whatever the platform does by default for this field, which is probably just hiding the keyboard. The password is typed, but nothing confirms it. For a dialog whose whole job is one field and one confirmation, that is the gap to close.

I want the confirm action defined once and used from two places, the dp_sure click and the keyboard. So before touching the button I build a single View.OnClickListener, positiveAction. It exists only when there is both a positive text and a positive listener, and it calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). It still reads the builder field at click time, as the anonymous class does now. The button block then installs positiveAction instead of its own inline listener. Visibility stays as it is: a null text hides the button, and a text without a listener shows a button that does nothing. The comment about passing BUTTON_POSITIVE moves with the call so it stays true.

I could instead call sure.performClick() from the keyboard path and skip the shared listener. But that couples keyboard confirmation to the view's click plumbing. It would also fire click sounds and accessibility events for a key press, and it hides the "no action" case: performClick on a view without a listener quietly returns false. Holding positiveAction as a nullable reference makes that case explicit. When it is null the editor listener returns false, so the keyboard handles the key exactly as it does today, and a dialog built without a confirm action behaves as before.

The editor-action listener goes on mPassword. I also set its IME options to IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI, so the soft keyboard shows a done key and does not switch to full-screen extract mode in landscape. That call replaces any imeOptions the dialog_password layout declares for dp_password. The layout probably declares none, but that still has to be checked. If it does declare some, done is the right value for a last-and-only field anyway.

Keys need a little care. A soft keyboard's done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. When an event is present I only look at KEYCODE_ENTER, confirm on ACTION_DOWN only, and still return true for the up, so the listener runs once per press and the up does not leak into default handling. When there is no event, I confirm only for IME_ACTION_DONE. Anything else returns false and is left alone.

For the keyboard on open, create() now calls mPassword.requestFocus() after setContentView. It then sets the dialog window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarding against getWindow() returning null. I use a window mode rather than posting an InputMethodManager.showSoftInput call, because the window mode is applied when the dialog's window gains focus and needs no timing tricks. Since this is visible to every caller, the builder gets a boolean defaulting to true and a setter that returns the builder like the others. A screen that would rather open without the keyboard can switch it off in its chain. The existing chains keep compiling unchanged and get the new default.

Two examples. A user types "123456" and presses done on the soft keyboard. Today that probably only hides the keyboard, no listener runs, and the dialog stays open waiting for a tap on dp_sure. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event and runs positiveAction. The caller's positive listener receives the dialog and BUTTON_POSITIVE, and getInputText() returns "123456", exactly as if dp_sure had been tapped. On a hardware keyboard, pressing enter gives a down and an up. The down triggers one confirmation, the up is consumed, and the listener runs once rather than twice.

The empty case stays the caller's concern, as the class comment already says. If the user presses done with nothing typed, the positive listener runs and getInputText() returns "". The caller can keep the dialog open just as it does for a tap. A dialog built with setPositiveButton(null, ...) or with a text but a null listener has no positiveAction, so done and enter fall through to default handling and nothing is confirmed. That matches the button, which is hidden or inert in those cases.

Some things stay deliberately untouched. There is no length or content check, the negative button's wiring and the back key are unchanged, and mPassword is still assigned only in create(), so getInputText before create() still fails as documented. The editor listener now needs `sure` as a final local so it can pass it as the view argument to positiveAction. That is the only reason for that modifier.

Comments have to follow. The file header says create() wires the buttons to call the listeners. The class comment says the buttons only call their listeners. Both now also need to mention the done and enter key and the focused field with the keyboard up. The comment on the positive button still describes the null-text and null-listener cases and needs a note that the keyboard follows the same rule.

A test should pin down several things. Pressing done with text present calls the positive listener once, with BUTTON_POSITIVE and the dialog that create() returned. A hardware enter down-plus-up pair produces exactly one call. With a null positive listener, done returns false and nothing is called. After create(), mPassword holds focus and the window's soft-input state is always-visible unless the opt-out was set to false, in which case the window's mode is left as the style gave it. A check on getInputText inside the listener guards the "reads what was typed" promise through the new path.

@@ -1,6 +1,8 @@
 /*
  * A Builder stores the button texts and listeners. create() inflates the layout, keeps its
  * EditText in a field and wires the buttons to call the listeners with the dialog it built.
+ * The keyboard's done key (or a hardware enter) runs the same positive action as the button,
+ * and the field opens focused with the keyboard up unless the builder is told otherwise.
  * getInputText reads that field, so the positive listener can read the password and then decide
  * whether to dismiss. Nothing here checks the password's length or content.
  */
@@ -10,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +26,8 @@
 /**
  * Asks for the payment password. The buttons only call their listeners: closing the dialog is up
  * to them, so the positive one can keep it open when nothing was typed. getInputText reads what
- * was typed.
+ * was typed. The password can be entered from the keyboard alone: the field is focused with the
+ * keyboard shown on open, and done or enter acts like the positive button.
  */
 public class DialogPassword extends Dialog {
 
@@ -34,6 +41,7 @@
         private String negativeButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private boolean showKeyboard = true;
         /**
          * Set only by create(), so calling getInputText earlier fails; a second create() points it
          * at the new dialog's field.
@@ -57,6 +65,14 @@
         }
 
         /**
+         * Whether the dialog opens with the keyboard shown for the password field. On by default.
+         */
+        public Builder setShowKeyboard(boolean showKeyboard) {
+            this.showKeyboard = showKeyboard;
+            return this;
+        }
+
+        /**
          * The password as typed, "" when empty. Only valid after create().
          */
         public String getInputText() {
@@ -72,23 +88,57 @@
             // No starting text is set, unlike in DialogModifyBuyNum.
             mPassword = (EditText) layout.findViewById(R.id.dp_password);
 
-            TextView sure = (TextView) layout.findViewById(R.id.dp_sure);
+            final TextView sure = (TextView) layout.findViewById(R.id.dp_sure);
+            // One action serves both the button and the keyboard's done key, so they behave alike.
+            final View.OnClickListener positiveAction;
+            if (positiveButtonText != null && positiveButtonClickListener != null) {
+                positiveAction = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes BUTTON_POSITIVE, so one listener object could serve both
+                        // buttons and tell them apart by its which argument.
+                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                };
+            } else {
+                positiveAction = null;
+            }
             // A null text hides the button; a text with no listener shows it with no action.
+            // In both cases the keyboard's done key confirms nothing either.
             if (positiveButtonText != null) {
                 sure.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Passes BUTTON_POSITIVE, so one listener object could serve both
-                            // buttons and tell them apart by its which argument.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                if (positiveAction != null) {
+                    sure.setOnClickListener(positiveAction);
                 }
             } else {
                 sure.setVisibility(View.GONE);
             }
+            mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (positiveAction == null) {
+                        // Nothing to confirm with: let the keyboard handle the key as usual.
+                        return false;
+                    }
+                    boolean trigger;
+                    if (event != null) {
+                        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                            return false;
+                        }
+                        // A hardware enter arrives as a down and an up; only the down confirms.
+                        trigger = event.getAction() == KeyEvent.ACTION_DOWN;
+                    } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        trigger = true;
+                    } else {
+                        return false;
+                    }
+                    if (trigger) {
+                        positiveAction.onClick(sure);
+                    }
+                    return true;
+                }
+            });
             TextView cancle = (TextView) layout.findViewById(R.id.dp_cancle);
             if (negativeButtonText != null) {
                 cancle.setText(negativeButtonText);
@@ -106,6 +156,14 @@
             // The dialog's content is the whole inflated layout, so its size follows the Dialog
             // style rather than a window setup like DialogOrderCoupon's.
             dialog.setContentView(layout);
+            if (showKeyboard) {
+                // Focus the field and bring the keyboard up with the dialog, so typing can start at once.
+                mPassword.requestFocus();
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+            }
             return dialog;
         }
     }
